Filling a DoubleArrayList in bulk copies far more than it should. Each addAll of another DoubleArrayList sizes the array to the exact total, so a run of small calls recopies everything each time. Collections of other types are appended without using their known size, and inserting one list into the middle of another has no bulk handling. These operations should cost roughly in proportion to the data moved; some spare capacity is acceptable. Contents, order and return values must stay the same. Single inserts into extremely large full lists should also stop failing on int overflow.

The cost I care about is how often the backing array gets copied while the list is filled. There are two growth rules today. appendDouble and the positional add both go to i*3/2+1 when the array is full, which keeps appending cheap on average. addAll, when handed another DoubleArrayList, calls Arrays.copyOf with i3, the exact sum of the two sizes, and the comment there says outright that there is no headroom.

Exact sizing is fine for one big append, but it is poor for many small ones. After such a call the array is full to the last slot, so the next non-empty addAll must reallocate and copy everything again. Total copying then grows with the square of the number of calls.

Some numbers show the gap. Take an empty list with room for 10 and add a five-value list 200 times. The first two calls fit. Under the present lines every later call reallocates: 10 slots are copied, then 15, then 20, up to 995, which is 198 growths and 99,495 copied slots. With the old*3/2+1 rule applied here too, the lengths run 10, 16, 25, 38, 58 and onward to 1019. That is 11 growths and 2,000 copied slots for the same 1,000 values.

So I want one rule for all growth: take the larger of half as much again plus one and the length actually needed. The second part matters because a bulk append can exceed the 1.5x step. Adding 100 values to an empty ten-slot list still gives exactly 100, since 100 is more than 16. Large one-off appends therefore pay no extra memory, and only the small repeated ones receive headroom.

The price is spare capacity. A bulk append that used to end exactly full may now hold up to about half the old length in unused slots, and close to the heap limit the larger request could fail where the exact one would have fitted. I accept that, because single inserts already make the same trade in this class.

The second gap is the branch for collections that are not DoubleArrayList. It passes straight to super.addAll, which probably appends one value at a time through add and so through appendDouble. Each growth step on the way is avoidable, because the collection knows its size. For 1,000 boxed values into a fresh list, that route steps through the same 11 growths to 1019; reserving first means one growth, to 1,000.

I keep the super.addAll call and only reserve room before it. Unboxing in a loop of my own would save little more, and it would raise questions about what is left in the list when a null or a non-Double turns up halfway. By leaving the appending where it is, that behaviour stays with the superclass. The size is treated as a hint: if it would push the total past the int range, I skip the reservation and let the append proceed as it does now.

The third gap is inserting a whole list at a position. The class has bulk code for appending but none for the positional form, so the inherited version probably calls the positional add once per value. Each of those calls shifts the entire tail by one. Inserting [8, 9] at index 1 of [1, 2, 3, 4] would move the three values 2, 3, 4 twice. Moving them once, two places to the right, and then copying 8 and 9 into the gap gives the same [1, 8, 9, 2, 3, 4]. For m values in front of a tail of n, the shifting drops from m times n to n.

I restrict that fast route to a non-empty DoubleArrayList other than this one, at an index from 0 to size inclusive. An invalid index goes to the superclass so that its exception and message stay as they are. An empty argument goes there too. Inserting a list into itself is also left alone: the inherited route probably fails with a concurrent modification error because the positional add bumps modCount, and a performance change is not the place to decide that it should succeed. Collections of other types keep the inherited route for positional inserts, for the same partial-failure reason as above.

On the fast route asInterface runs after those hand-offs and before any data moves. Since the argument is non-empty and the index valid, the positional add would have reached the same call on its first value. The header says that every mutator calls asInterface first, so I loosen that wording to say that it happens before anything changes. The header's sentence about exact bulk growth becomes false and needs rewriting as well.

The positional add already contains the logic for opening a gap: shift in place when there is room, or copy in two pieces around the gap when full. A bulk insert needs exactly that with a width other than one, so I share it instead of writing it twice. For a width of one the outcome is unchanged: with 10 values and index 3, the new array has 16 slots, values 0 to 2 stay put, and the remaining seven land at 4 to 10. Copying in two pieces also avoids moving the tail twice when the array has to grow.

Computing the step as length plus half of length plus one gives the same result as length*3/2+1 for ordinary sizes, for example 38 from 25. It differs only for huge arrays. Today length*3 overflows from 715,827,883 upward, and the allocation is then asked for a negative or wrong size. The new sum holds for about twice that length, and when it does overflow it turns negative, so the needed length wins. For bulk inserts I keep the guard that addAll already has, throwing OutOfMemoryError when the combined size cannot fit an int.

modCount needs some care. The bulk append still bumps it once. The bulk positional insert bumps it once per call where the inherited route probably bumps it once per value; an open iterator is invalidated either way. appendDouble does not touch modCount today and I leave that as it is, since changing it would alter what happens to iterators during appends.

Appending a list to itself must keep working. The count is read before anything changes, and the source array is read again from the argument after growth, so it sees the new array with the old values at the front. Tests should pin down that case, positional inserts at 0, in the middle and at size, both with spare room and with a full array, and the fallbacks for an empty argument, a bad index and a collection of another type. Since elements is a package-level field, a test can also check that repeated five-value appends go from length 10 to 16 and then 25, and that a single append of 100 values to a fresh list gives length 100.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive doubles behind the List interface: get, set and add box or unbox
  * Double values, while the data stays in a plain double array. Only the first size slots of
- * elements are live; the rest is spare capacity. Every mutator calls asInterface() first, and
- * structural changes bump modCount. Single inserts grow the array to old*3/2+1, and bulk addAll
- * grows it to exactly the needed length. equals compares bit patterns, so NaN matches NaN and 0.0
+ * elements are live; the rest is spare capacity. Every mutator calls asInterface() before it
+ * changes anything, and structural changes bump modCount. Single inserts and bulk addAll share one
+ * growth rule: old*3/2+1, or the needed length when that is larger, so a run of small addAll calls
+ * does not recopy the array every time. equals compares bit patterns, so NaN matches NaN and 0.0
  * differs from -0.0. indexOf and contains use ==, so NaN is never found and 0.0 matches -0.0.
  */
 package o;
@@ -130,19 +131,9 @@
 
     public final void appendDouble(double d) {
         asInterface();
-        int i = this.size;
-        double[] array = this.elements;
-        // A full array grows to i*3/2+1, so 10 becomes 16 and 0 becomes 1.
-        if (i == array.length) {
-            double[] grown = new double[(((i * 3) / 2) + 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            this.elements = grown;
-        }
-        double[] target = this.elements;
-        // Size is reread here because the array reference may have just been replaced.
-        int i2 = this.size;
-        this.size = i2 + 1;
-        target[i2] = d;
+        // May replace the array, so elements is read only afterwards.
+        ensureRoom(1);
+        this.elements[this.size++] = d;
     }
 
     @Override
@@ -150,6 +141,12 @@
         asInterface();
         ensureBottomGlow.ICustomTabsCallbackStub(collection);
         if (!(collection instanceof DoubleArrayList)) {
+            int count = collection.size();
+            // The count is only a hint that saves repeated growth while the superclass appends the
+            // values. If the total would not fit an int, the hint is skipped.
+            if (2147483647 - this.size >= count) {
+                ensureRoom(count);
+            }
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
@@ -163,11 +160,9 @@
         // OutOfMemoryError instead of wrapping negative.
         if (2147483647 - i2 >= i) {
             int i3 = i2 + i;
-            double[] array = this.elements;
-            if (i3 > array.length) {
-                // Bulk growth is exact, with no 1.5x headroom.
-                this.elements = Arrays.copyOf(array, i3);
-            }
+            // When this list is added to itself, growth replaces the source array too, so the copy
+            // below reads it again from the argument.
+            ensureRoom(i);
             System.arraycopy(doubleArrayList.elements, 0, this.elements, this.size, doubleArrayList.size);
             this.size = i3;
             this.modCount++;
@@ -176,9 +171,75 @@
         throw new OutOfMemoryError();
     }
 
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Only another DoubleArrayList at a valid position is inserted as a block. Everything else,
+        // including this list inserted into itself, is left to the superclass.
+        if (!(collection instanceof DoubleArrayList) || collection == this || i < 0 || i > this.size) {
+            return super.addAll(i, collection);
+        }
+        DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
+        int count = doubleArrayList.size;
+        if (count == 0) {
+            return super.addAll(i, collection);
+        }
+        asInterface();
+        // Same overflow guard as the appending addAll.
+        if (2147483647 - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        // The tail moves once by count slots, not once per inserted value.
+        openGap(i, count);
+        System.arraycopy(doubleArrayList.elements, 0, this.elements, i, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
     private void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
+        }
+    }
+
+    /**
+     * Picks the new length for an array of the given length that must hold at least needed values.
+     */
+    private static int grownLength(int length, int needed) {
+        // Equals length*3/2+1, so 10 becomes 16 and 0 becomes 1. If the sum overflows it turns
+        // negative, and needed wins.
+        return Math.max(length + (length >> 1) + 1, needed);
+    }
+
+    /**
+     * Makes sure count more values fit after the live ones. The size is left alone, and the caller
+     * makes sure that size + count fits an int.
+     */
+    private void ensureRoom(int count) {
+        int needed = this.size + count;
+        double[] array = this.elements;
+        if (needed > array.length) {
+            this.elements = Arrays.copyOf(array, grownLength(array.length, needed));
+        }
+    }
+
+    /**
+     * Moves the values from index i onwards count slots to the right. The caller fills the gap and
+     * updates the size, and makes sure that size + count fits an int.
+     */
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        double[] array = this.elements;
+        if (i2 + count <= array.length) {
+            // With spare room, the tail shifts right in place.
+            System.arraycopy(array, i, array, i + count, i2 - i);
+        } else {
+            // Otherwise the array is copied in two pieces around the gap. With size 10, i=3 and
+            // count=1, the new array has 16 slots: [0,3) stays put and [3,10) moves to 4..10.
+            double[] grown = new double[grownLength(array.length, i2 + count)];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + count, i2 - i);
+            this.elements = grown;
         }
     }
 
@@ -232,20 +293,7 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
         }
-        int i2 = this.size;
-        double[] array = this.elements;
-        if (i2 < array.length) {
-            // With spare room, the tail shifts right by one in place.
-            System.arraycopy(array, i, array, i + 1, i2 - i);
-        } else {
-            // When full, the array is copied in two pieces around a gap at i. With size 10 and
-            // i=3, the new array has 16 slots: [0,3) stays put, [3,10) moves to 4..10, and slot 3
-            // is then filled.
-            double[] grown = new double[(((i2 * 3) / 2) + 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-            this.elements = grown;
-        }
+        openGap(i, 1);
         this.elements[i] = doubleValue;
         this.size++;
         this.modCount++;
